The wire layout of this payment response is spelled out by hand all over the class. The type id appears both where it is reported and where it is written, the number of the payment link is repeated for writing, printing and reading, and whether a write covers this class is decided twice, by two tests phrased in opposite ways. If one copy changes without the others, we send or read a broken message and nothing warns us. Please rework it so each of these facts is stated once. Messages, printed text and read results must stay exactly as they are.

The class carries one value of its own, `paymentLink`, and nearly everything else in it exists to move that value on and off the wire. The layout behind that work is simple: a type id of 1932 sent under number 1, and the link under number 2. The trouble is that the layout exists only as bare literals. 1932 stands in `getId` and again in `writeTo`, and 2 stands in `writeFields`, in `appendTo` and in `readField`. Nothing ties these copies together, and the compiler accepts any combination of them.

The second repetition worries me more, because it is logic and not just a number. `writeTo` asks whether `cls` is non-null and differs from this class, and hands over to the parent if so. `writeFields` asks whether `cls` is null or equal to this class, and if so sets its own parameter to null and tests that parameter again further down. The two conditions are exact negations of each other today, but a reader has to work that out. If someone adjusts only one, `writeTo` can emit 1932 and then `writeFields` can leave out the link, which gives a message that announces this type and lacks its only own field.

So I want three named numbers and one question. `TYPE_ID`, `TYPE_ID_FIELD` and `PAYMENT_LINK_FIELD` sit next to the link itself, as private constants, since they are details of this class and no other code needs them by name. The question becomes a private method, `coversThisClass`, which is true for null and for this class. `writeTo` delegates when the answer is no, and `writeFields` writes the link when the answer is yes. After that the two methods cannot disagree about the same `cls`.

Inside `coversThisClass` I compare against `getClass()` instead of a class literal. The class is declared final, so no subclass instance can make `getClass()` return anything else, and the result is the same as with the literal. Were the class ever opened for extension this would need another look, because a subclass calling up with its own class would then count as covered here. For a final class that case cannot arise. The null test comes first, so `equals` is never called on a null reference.

In `writeFields` I also stop overwriting the parameter. At present `cls` means the caller's request at the top and a yes-or-no flag below, and the assignment of null is a no-op when the value is already null. A local boolean says it directly: the parent receives null when this class is covered and the caller's `cls` otherwise, and the link follows only in the first case. The parent must keep getting null and not this class, because it probably compares the argument with its own class and would leave its fields out. That is why I keep the translation to null in the call and do not simply pass `cls` along.

Take a link of "pay-1" and a null `cls`. Today `writeTo` skips the delegation, writes 1932 under number 1 and calls `writeFields`, which calls the parent with null and then writes "pay-1" under number 2. With the shared question the answer is true in both methods, and the same calls happen in the same order with the same values. Passing this class itself gives the same sequence, as it does now. Now take the parent's class as `cls`: `writeTo` goes to the parent and emits no 1932, and a direct call to `writeFields` passes that class up and writes no link. Both hold before and after. A null link is still skipped without a write.

For reading, `readField` today returns false for anything but 2, and otherwise stores the string and returns true. I turn this into a switch on the field number with `PAYMENT_LINK_FIELD` as its case and false as the default. With one field an `if` would do, but the switch reads as a list of what this class accepts, and a second field would slot in without turning a guard inside out. Field 2 still sets the link and returns true; field 3 still returns false, touches neither the reader nor the link, and leaves the decision to the caller.

I considered going further and describing the field in a small table or object that writing, printing and reading would all walk through. For a single string that is more machinery than the thing it describes, and it would hide the calls on the holder, the printer and the reader, which are easy to follow now. I also leave the 1 handed to `redactString` alone. It happens to equal the number the type id is sent under, but it is an argument to a different function, and sharing a constant between them would invent a link that does not exist.

For the rest of the program nothing moves. `ResponseMapper` reads `paymentLink` directly and copies it into a request's reference, and `MessageFactory` creates the object with the no-argument constructor; both the public field and that constructor stay. No public or overriding signature changes, and the new names are all private.

Since the aim is unchanged behaviour, tests should pin the wire form and not the constants. I would record the calls on the holder for a null `cls`, for this class and for a foreign class, each through `writeTo` and through `writeFields` directly, and check the literal values 1, 1932 and 2 in the expectations, so that a wrong constant fails. One case with a null link should show no string field. On the reading side, number 2 should set the link and return true, and another number should return false with an earlier link intact.

@@ -16,6 +16,15 @@
 import bindings.MinimizableView;
 
 public final class OrangeMoneyPaymentResponseData extends PaymentOrderResponse {
+    // Type id of this response. getId reports it and writeTo emits it, so both use this one value.
+    private static final int TYPE_ID = 1932;
+
+    // Number under which writeTo emits the type id, ahead of the fields.
+    private static final int TYPE_ID_FIELD = 1;
+
+    // Number of the link, shared by writing, printing and reading.
+    private static final int PAYMENT_LINK_FIELD = 2;
+
     public String paymentLink;
 
     @Override
@@ -25,34 +34,41 @@
 
     @Override
     public final int getId() {
-        return 1932;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
-        // Asked to write as another class, the parent handles it all and 1932 is not emitted.
-        if (cls != null && !cls.equals(OrangeMoneyPaymentResponseData.class)) {
+        // Asked to write as another class, the parent handles it all and TYPE_ID is not emitted.
+        if (!coversThisClass(cls)) {
             super.writeTo(out, withTypes, cls);
             return;
         }
-        out.writeUInt32Field(1, 1932);
+        out.writeUInt32Field(TYPE_ID_FIELD, TYPE_ID);
         writeFields(out, withTypes, cls);
     }
 
     @Override
     public final void writeFields(TaggedHolder out, boolean withTypes, Class cls) throws IOException {
-        // A null or own cls becomes null, so the parent writes its fields and the link follows; a
-        // foreign cls leaves the link out.
-        if (cls == null || cls.equals(OrangeMoneyPaymentResponseData.class)) {
-            cls = null;
-        }
-        super.writeFields(out, withTypes, cls);
-        if (cls == null) {
+        // When this class is covered the parent gets null, so it writes its fields and the link
+        // follows; a foreign cls is passed on as it is and leaves the link out.
+        boolean covered = coversThisClass(cls);
+        super.writeFields(out, withTypes, covered ? null : cls);
+        if (covered) {
             String str = this.paymentLink;
             if (str != null) {
-                out.writeStringField(2, str);
+                out.writeStringField(PAYMENT_LINK_FIELD, str);
             }
         }
+    }
+
+    /*
+     * Tells whether a write requested for cls includes what this class adds: the type id and the
+     * link. Null asks for the whole object. The class is final, so getClass() is always this class.
+     * writeTo and writeFields both rely on this answer and must not test cls on their own.
+     */
+    private boolean coversThisClass(Class cls) {
+        return cls == null || cls.equals(getClass());
     }
 
     @Override
@@ -67,18 +83,21 @@
         // Passes ", " as the separator argument to the printer, after the parent's part has been
         // appended.
         MessageFormatter.createPrinter(textBuilder, ", ", textBuilder, strategy)
-                .stringField(2, "paymentLink", RedactionUtils.redactString(1, this.paymentLink));
+                .stringField(PAYMENT_LINK_FIELD, "paymentLink",
+                        RedactionUtils.redactString(1, this.paymentLink));
         textBuilder.appendString("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, MinimizableView view, int i) throws IOException {
-        // Number 2 is the only field read here; others return false and leave the link unchanged.
-        if (i != 2) {
-            return false;
+        // The link is the only field read here; other numbers return false and leave it unchanged.
+        switch (i) {
+            case PAYMENT_LINK_FIELD:
+                this.paymentLink = reader.readString();
+                return true;
+            default:
+                return false;
         }
-        this.paymentLink = reader.readString();
-        return true;
     }
 
     @Override
